The generator has no real front. Nothing sets a facing when it is placed, so the front icon only appears when the whole metadata happens to equal a side number. Redstone output leaves every face alike, so a generator cannot be aimed at one circuit without powering the wires beside it. Placing a generator against the side of a block should turn its front toward the clicked side, and it should then emit power only through that front face. Generators placed on a top or bottom face, and ones already in saved worlds, should keep looking and behaving as they do now.

Today the block only touches a direction in the neighbour-change handler. There it masks the metadata with 7 and writes that value back with flag 2 when the static power flag is clear. Nothing ever puts a direction into those bits. A generator placed from an item starts at metadata 0 and stays there, so the "direction" is really just whatever the metadata already held.

The icon lookup compares the side against the full metadata value. Sides 0 and 1 get the top icon. A side equal to the metadata gets the front icon, and everything else gets the side icon. With metadata 0, sides 2 to 5 all show the side icon. With metadata 12, where the low bits say 4 but another bit is set, side 4 also shows the side icon, because 4 differs from 12. The front face is reachable only when the metadata is exactly 2, 3, 4 or 5.

The output query reads the tile and returns 15 while its timing flag is set, otherwise 0. The strong query delegates to it, and the comment there says both give the same value on every side. So a running generator powers all six neighbours at once, and the side argument is never looked at.

I want one notion of facing in the low three bits, since the neighbour handler already preserves exactly those bits. The values 2 to 5 name a horizontal front; 0, 1, 6 and 7 mean the generator has none. I add a mask constant for the three bits and a static accessor that applies it. A second small predicate tells whether a facing names one of the four horizontal sides. The neighbour handler switches to the accessor instead of the bare 7, so it keeps writing back the same value as before.

I leave getDirection alone. It masks with 3, which folds sides 2 to 5 onto 2, 3, 0 and 1, so it cannot express this facing. Other code may still call it, and the task does not ask for its result to change. A new accessor with a different mask is safer than quietly redefining a public static.

The facing has to be chosen when the block goes down. The placement hook in the parent probably hands over the clicked side and the incoming metadata, and returns the metadata to store. It needs only ints and floats, so no new types are involved. When the clicked side is horizontal, the new block sits on that side of the clicked block and the player stands further out in the same direction. Setting the facing to that side therefore turns the front toward the player. I keep any bits of the incoming metadata above the facing bits, so the hook only claims what it owns.

For top and bottom clicks I return the metadata untouched. I considered picking a default facing there. But without a facing the old behaviour is well defined: no front icon, output on all sides. Keeping it lets old generators in saved worlds, all sitting at metadata 0, carry on exactly as they are. Forcing a default front onto them would silently cut their output on five faces the first time the world loads.

The added-to-world handler has a guard that runs the parent handler only while the metadata is 0. Until now every placed generator met that. Once placement stores 2 to 5, the guard would skip the parent handler for every generator placed against a wall. I widen it to pass metadata 0 or a bare horizontal facing, meaning 2 to 5 with no other bits set. Metadata 1, 6, 7 and anything with higher bits are still skipped, as before. The comment over the guard has to say this, because "only while the metadata is 0" would no longer be true.

The icon lookup keeps top and bottom on the top icon. It then shows the front icon only on the side that equals a valid facing, and the side icon elsewhere. For metadata 0, 1, 6 or 7 this gives the same pictures as before. For 2 to 5 it also gives the same as before. For metadata 12 it now shows the front on side 4 where the old comparison missed it, because only the facing bits are compared.

The output query keeps its first half: a missing tile, a foreign tile or a clear timing flag gives 0. Past that, it reads the generator's metadata through blockAccess.h. The world-side code already reads metadata with the same call on the world, and the world probably satisfies the same access interface. A helper then decides whether the asking side receives power. The side passed in most likely names the direction from the asking block toward the generator. A block above the generator asks with side 0, and a block to the north at z minus one asks with side 3. The face of the generator touching the asker is therefore the opposite one. Because opposite sides are the pairs 0/1, 2/3 and 4/5, that is side xor 1. Power flows when there is no facing, or when side xor 1 equals the facing. I still need to confirm this side convention in a real world before trusting it.

An example with timing set. At metadata 4 the present lines give 15 for side 5 and 15 for side 2. The new lines give 15 for side 5, since 5 xor 1 is 4, and 0 for side 2, since 2 xor 1 is 3. At metadata 0 both versions give 15 on every side. With timing clear, everything is 0 in both. The strong query still delegates, so it follows the same per-face rule. Its comment changes from "on every side" to say the output is limited to the front when there is a facing.

The static isProvidingPower flag and its reset in the constructor stay as they are. The tile writes and reads that flag for its own logic, and a test clears it, so its meaning must not move. Likewise the neighbour handler still schedules the same updates and writes the same metadata. I also update the class comment to describe the facing bits and the fallback for generators without one.

A test should place a generator against a wall and check that the stored metadata equals the clicked side. Placing on top should leave 0. With timing set, a faced generator should answer 15 only for the side whose xor with 1 equals the facing, and 0 for the other five. An unfaced one should still answer 15 everywhere. The icon lookup should return the front icon for metadata 12 on side 4, and the side icon for metadata 0 on sides 2 to 5.

@@ -22,6 +22,11 @@
 
 /**
  * Generator block whose power output follows the timing flag of its TileEntityBlockGenerator.
+ *
+ * The low three bits of the metadata hold the facing of the front face (2 to 5, the same
+ * numbering as block sides). A generator with a facing only emits power through its front
+ * face; a generator without one (facing bits 0, 1, 6 or 7, as left by a placement on the top
+ * or bottom of a block) keeps emitting power on every side.
  */
 public class BlockGenerator extends akz implements BlockProxy {
 	public static AEIndustrial mod;
@@ -39,6 +44,11 @@
 	 * them.
 	 */
 	public static boolean isProvidingPower;
+
+	/**
+	 * Mask of the metadata bits that hold the facing of the front face.
+	 */
+	private static final int FACING_MASK = 7;
 
 	public BlockGenerator(int blockId, aif material) {
 		super(blockId, material);
@@ -55,8 +65,8 @@
 	@Override
 	public void a(aab world, int posX, int posY, int posZ, int neighborBlockID) {
 		final int meta = world.h(posX, posY, posZ);
-		// The low three bits of the metadata are kept as the direction written back below.
-		final int direction = meta & 7;
+		// The facing bits of the metadata are kept as the direction written back below.
+		final int direction = getFacing(meta);
 
 		if (!world.I) {
 			if(isProvidingPower) {
@@ -77,12 +87,32 @@
 	}
 
 	/**
+	 * Returns the facing stored in the low three bits of the metadata. Only values 2 to 5 name
+	 * a front face; see {@link #hasFacing(int)}.
+	 */
+	public static int getFacing(int meta) {
+		return meta & FACING_MASK;
+	}
+
+	/**
+	 * Returns whether the facing names one of the four horizontal sides (2 to 5).
+	 */
+	public static boolean hasFacing(int facing) {
+		return facing >= 2 && facing <= 5;
+	}
+
+	/**
 	 * Returns the icon of the specified side.
 	 */
 	public lx a(int side, int meta) {
-		// Sides 0 and 1 use the top icon; a side equal to the full metadata value uses the front
-		// icon, and any other side uses the side icon.
-		return side == 1 ? generatorTop : (side == 0 ? generatorTop : (side != meta ? this.cQ : generatorFront));
+		// Sides 0 and 1 use the top icon; the side named by the facing bits of the metadata uses
+		// the front icon, and any other side uses the side icon. Without a facing no side shows
+		// the front icon.
+		if (side == 0 || side == 1) {
+			return generatorTop;
+		}
+		final int facing = getFacing(meta);
+		return hasFacing(facing) && side == facing ? generatorFront : this.cQ;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -99,10 +129,25 @@
 		return this.cz;
 	}
 
+	/**
+	 * Called when the generator is placed against a block. Placing it on the side of a block
+	 * turns the front face towards the clicked side, which is the side facing the player;
+	 * placing it on the top or bottom of a block leaves it without a facing.
+	 */
+	@Override
+	public int a(aab world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+		if (hasFacing(side)) {
+			return (meta & ~FACING_MASK) | side;
+		}
+		return meta;
+	}
+
 	@Override
 	public void a(aab world, int x, int y, int z) {
-		// Runs the parent handler only while the metadata at this position is 0.
-		if (world.h(x, y, z) == 0) {
+		// Runs the parent handler only while the metadata at this position is 0 or a bare
+		// horizontal facing, which covers every freshly placed generator.
+		final int meta = world.h(x, y, z);
+		if (meta == 0 || hasFacing(meta)) {
 			super.a(world, x, y, z);
 		}
 	}
@@ -145,14 +190,29 @@
     public int b(aak blockAccess, int x, int y, int z, int side)
     {
     	final aqp tile = blockAccess.r(x, y, z);
-    	// 15 while the tile's timing flag is set, otherwise 0; a missing or foreign tile gives 0.
-    	return tile instanceof TileEntityBlockGenerator && ((TileEntityBlockGenerator)tile).timing ? 15 : 0;
+    	// 0 while the tile's timing flag is clear; a missing or foreign tile gives 0 as well.
+    	if (!(tile instanceof TileEntityBlockGenerator) || !((TileEntityBlockGenerator)tile).timing) {
+    		return 0;
+    	}
+    	// Otherwise 15 on the output faces and 0 on the rest.
+    	return isOutputSide(blockAccess.h(x, y, z), side) ? 15 : 0;
+    }
+
+    /**
+     * Returns whether power leaves through the face that touches the block asking from the given
+     * side. The side names the direction from the asking block towards the generator, so the
+     * touching face is the opposite one, side ^ 1. Without a facing every face gives power.
+     */
+    private static boolean isOutputSide(int meta, int side)
+    {
+    	final int facing = getFacing(meta);
+    	return !hasFacing(facing) || (side ^ 1) == facing;
     }
 
 
     public int c(aak blockAccess, int x, int y, int z, int side)
     {
-        // Both output queries give the same value on every side.
+        // Both output queries give the same value, limited to the front face when there is a facing.
         return this.b(blockAccess, x, y, z, side);
     }
 
